Meeting-info invites carry a DTSTAMP that is used as the timestamp when meeting history is loaded for REQUEST invites. Today only one exact layout is understood: extended date and time with milliseconds and a trailing Z. A stamp in the plain iCalendar basic form, or in the extended form without milliseconds, fails to parse, is logged as an error and is treated as 0. The history comparison then has nothing useful to go on. These common UTC forms should be accepted as well. Stamps that parse today must give exactly the same result.

The task turns the DTSTAMP property into a millisecond timestamp through parseDateStamp. That method uses a single static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The constructor sets that formatter's zone to GMT every time an instance is created. When parse throws a ParseException, the method logs "DTSTMP can't be parsed. Check format: %s" and returns 0. In buildEventData that 0 goes straight to loadHistory for REQUEST invites, so history is loaded against a timestamp of the epoch.

The pattern is narrow. iCalendar itself writes DTSTAMP in the basic form, such as 20240301T143000Z, with no dashes, no colons and no fraction. Serialisers that produce the extended form often leave out the milliseconds and write 2024-03-01T14:30:00Z. Both describe a precise UTC instant, and both fall to 0 today. Take 20240301T143000Z. The current formatter reads "20240301" as the year because the yyyy field is not followed by another numeric field. It then expects a '-' and finds 'T', so it throws. The method logs the error and loadHistory receives 0. With the new lines the same string gives 1709303400000.

I want an ordered list of formatters that are tried in turn, where the first one that parses wins. The existing pattern goes first, the extended form without fraction second and the basic form third. Keeping the old pattern at the head is what preserves today's results. Any string the current formatter accepts is accepted by that same formatter on the first attempt, with the same leniency and zone. The later patterns are only consulted when it throws. So 2024-03-01T14:30:00.000Z still gives the same value it gives now, from the same formatter.

I checked that the new patterns cannot steal strings the old one rejects in a surprising way, and that they do not overlap each other badly. For 2024-03-01T14:30:00Z, the first pattern parses through the seconds and then expects '.', finds 'Z' and fails. The second pattern matches it. For the basic form, the second pattern fails for the same reason as the first, on the missing dash. The third pattern uses adjacent numeric fields, so yyyy takes exactly four digits, MM two and dd two, and it succeeds. Running the third pattern against an extended string fails at once: after "2024" the MM field expects digits and finds '-'.

One alternative the code suggests is to normalise the string by hand: strip dashes and colons, cut the fraction, then parse with a single basic pattern. I prefer a list of patterns. Hand normalisation changes what the existing pattern sees. It would also have to reproduce details of the lenient parser, such as how it treats trailing text, that today's callers implicitly rely on. Another option is a single lenient pattern with optional parts, but SimpleDateFormat has no optional sections. A list keeps each form explicit and easy to extend.

Since there are now several formatters, setting the zone in the constructor becomes awkward. It would be a loop over the shared array on every construction. I move the zone setup into a static initialiser that sets GMT on each formatter once. The literal 'Z' in every pattern is still matched as a plain character, so as before the GMT zone is what makes the parsed stamps UTC. The constructor then only stores its four fields. Its signature is unchanged, so the caller that builds the task with the writer, context, account and a null id is unaffected. I leave leniency at the default, because turning it off would change how today's accepted strings behave.

The error handling keeps its visible shape. A null or empty string still logs "null or empty datestamp string" and returns 0. When every formatter throws, the method logs the same "DTSTMP can't be parsed. Check format: %s" message through errorWithException. It passes the exception from the last attempt, so the log line looks as it does today, and it returns 0. Success now returns directly from inside the loop instead of assigning to a local. The value is the same getTime() result.

Edge cases. DateFormat.parse(String) ignores trailing text after a successful match. That was already true of the single formatter, so a stamp with trailing junk that parses today still parses with the first pattern. A string with leading spaces still parses with the first pattern, exactly as it did with the one pattern before, and gives the same value. A local-time stamp with no Z, like 20240301T143000, fails every pattern and gives 0. Guessing a zone for a floating time would be wrong for history comparison, so I deliberately do not accept it.

Nothing else in the class needs to change in behaviour. The call site in buildEventData still calls parseDateStamp only when the property is present and non-empty, and loadHistory still receives the resulting long. The comment there says a missing or unparseable DTSTAMP leaves the timestamp at 0. That stays true, but I reword it to say "none of the accepted forms", so it does not suggest a single format. I also update the parseDateStamp documentation and the class header to name the accepted forms. The old field comment about one shared formatter becomes the comment on the array.

The formatters stay static and shared, as the single one was. I am not changing the sharing model here. That would be a separate concern from which forms are understood.

A test should pin the three forms to the same instant. 2024-03-01T14:30:00.000Z, 2024-03-01T14:30:00Z and 20240301T143000Z should all give 1709303400000. An existing extended value with non-zero milliseconds, such as 2024-03-01T14:30:00.250Z, should still give 1709303400250, which shows the first formatter remains in charge. A floating 20240301T143000, an empty string and arbitrary text should each give 0. Because parseDateStamp is private, the natural way in is through buildEventData with a REQUEST flag and a DTSTAMP property. The test would then check the timestamp handed to loadHistory, probably through a subclass or a spy on the history lookup.

Finally, the method flags, attendee handling, reminder minutes, sequence number and the cursors are untouched. The change is confined to how the stamp string becomes a number, and to the comments that describe it.

@@ -4,7 +4,8 @@
  * setAttendees, then execute it with the two strings. The background step validates them and maps
  * the properties to event values. It then adds the organizer and attendees, derives a reminder and
  * builds the three cursors. It publishes the event to the shared IcsParser instance and, for
- * REQUEST invites, loads meeting history using the DTSTAMP.
+ * REQUEST invites, loads meeting history using the DTSTAMP. The DTSTAMP may be written in the
+ * extended form with or without milliseconds, or in the iCalendar basic form, always in UTC.
  */
 package com.garrobex.calendar.ics;
 
@@ -30,10 +31,22 @@
 
 public class MeetingInfoLoadDataTask extends LoadDataTaskBase<String, Void> {
     /**
-     * One formatter shared by every instance. The 'Z' is matched as a literal character, so the
-     * GMT zone set in the constructor is what makes parsed stamps UTC.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Formatters shared by every instance, tried in order until one parses the DTSTAMP. The
+     * first entry is the original extended form with milliseconds, so stamps in that form parse
+     * exactly as before. The 'Z' is matched as a literal character in every pattern, so the GMT
+     * zone set in the static initialiser is what makes parsed stamps UTC.
+     */
+    private static final DateFormat[] dateStampFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")
+    };
+
+    static {
+        for (DateFormat format : dateStampFormats) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+    }
 
     String replyAttendee;
     ArrayList<String> requiredAttendees;
@@ -45,8 +58,6 @@
         mContext = context;
         accountName = acctName;
         meetingId = id;
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -242,7 +253,8 @@
 
             // check the timestamp
             if (dateStamp != null && !dateStamp.isEmpty()) {
-                // A missing or unparseable DTSTAMP leaves the timestamp at 0.
+                // A missing DTSTAMP, or one in none of the accepted forms, leaves the timestamp
+                // at 0.
                 timestamp = parseDateStamp(dateStamp);
             } else {
                 Logger.debug("MeetingInfoLoadDataTask", "meeting info does not contain a datestamp");
@@ -260,18 +272,23 @@
 
     /**
      * Returns milliseconds since the epoch, or 0 when the string is empty or fails to parse; parse
-     * errors are logged, not thrown.
+     * errors are logged, not thrown. Accepted forms, tried in this order:
+     * 2024-03-01T14:30:00.000Z, 2024-03-01T14:30:00Z and 20240301T143000Z, all read as UTC.
      */
     private long parseDateStamp(final String dateStampStr) {
         long timestamp = 0;
 
         if (dateStampStr != null && !dateStampStr.isEmpty()) {
-            try {
-                Date dateObj = dateFormat.parse(dateStampStr);
-                timestamp = dateObj.getTime();
-            } catch (ParseException pe) {
-                Logger.errorWithException("MeetingInfoLoadDataTask", pe, "DTSTMP can't be parsed. Check format: %s", dateStampStr);
-            }
+            ParseException lastError = null;
+            for (DateFormat format : dateStampFormats) {
+                try {
+                    Date dateObj = format.parse(dateStampStr);
+                    return dateObj.getTime();
+                } catch (ParseException pe) {
+                    lastError = pe;
+                }
+            }
+            Logger.errorWithException("MeetingInfoLoadDataTask", lastError, "DTSTMP can't be parsed. Check format: %s", dateStampStr);
         } else {
             Logger.error("MeetingInfoLoadDataTask", "null or empty datestamp string");
         }
